The team holder carries conference and division, but it gives no way to ask whether two picked teams are grouped together. Anyone wanting divisional or conference rivals has to compare the raw strings, and it is easy to match on division alone. Division names like "East" can repeat across conferences, so such a check gives false matches. Teams should be able to answer this themselves, and unset values should never count as a match.

Today PickedTeam is a plain holder. It has getters and setters for `conference` and `division`, and nothing in it relates one team to another. Any code that wants to know whether two picks are rivals in the same grouping has to pull both strings out and compare them. The obvious comparison is `a.getDivision().equals(b.getDivision())`, and it has two flaws. It throws when the division is unset, because the strings read null until set. It also treats two divisions with the same short name as one grouping even when they sit in different conferences. The class describes itself as holding grouping data, so it is the natural place to answer grouping questions.

I want two instance methods that take another PickedTeam and return a boolean. One checks the same conference. The other checks the same division, and it builds on the conference check so that a division only matches inside the same conference. A static utility taking two teams is another option. But the file is a self-contained model with no helpers anywhere else in it, and an instance method reads naturally at the call site, as in `mine.isSameDivision(theirs)`. Comparing `teamId` or `key` would not help, because those identify a team, not its grouping. I use plain `String.equals` with explicit null checks, so no import is needed and the matching stays exact and case-sensitive. That is consistent with the setters storing values unchanged.

Edge cases come first in the design. A null `other` returns false rather than throwing. If this team's `conference` is null, `isSameConference` returns false, and `conference.equals(null)` already covers the case where the other team's conference is null. Two teams that both have an unset conference therefore do not match, which is the intended "unset never matches" rule. `isSameDivision` returns false whenever `isSameConference` does, and it then applies the same null rule to `division`. A team compared with itself matches only if its fields are set. The header comment is updated to mention the helpers. Its existing statement that getters and setters pass fields through unchanged stays true, and `toString` is untouched.

Here are two examples. Team A has conference "AFC" and division "East", and team B has "NFC" and "East". The naive division comparison on the current getters gives true. Under the new lines, `A.isSameDivision(B)` gives false because the conferences differ, and `A.isSameConference(B)` also gives false. Give B "AFC" and "East" instead, and both methods return true. If both teams are freshly constructed with nothing set, the naive comparison throws a NullPointerException, while both new methods return false.

Tests should pin down the matching pair, the same division under different conferences, a null argument, null conference on either side, and null division with a matching conference. They should also check that the methods are symmetric for set values. Nothing else in the class changes, so existing serialization and callers are unaffected.

@@ -2,7 +2,7 @@
  * Serializable holder for one team's identity and grouping data: id, name, location, abbreviation,
  * numeric team id, key, conference, division, lut and luts. Every getter and setter passes its
  * field through unchanged. teamId and lut are primitives and read 0 until set; the strings read
- * null.
+ * null. Two helpers compare conference and division with another team; unset values never match.
  */
 package com.norterio.fantasyspin.model;
 
@@ -103,6 +103,28 @@
     }
 
     /**
+     * True when both teams carry the same non-null conference. A null other team or an unset
+     * conference on either side never matches.
+     */
+    public boolean isSameConference(PickedTeam other) {
+        if (other == null || conference == null) {
+            return false;
+        }
+        return conference.equals(other.getConference());
+    }
+
+    /**
+     * True when both teams share conference and division. Division names alone can repeat across
+     * conferences, so the conference has to match as well.
+     */
+    public boolean isSameDivision(PickedTeam other) {
+        if (!isSameConference(other) || division == null) {
+            return false;
+        }
+        return division.equals(other.getDivision());
+    }
+
+    /**
      * Declared after the methods, but still part of toString and reached by get_id and set_id.
      */
     private String _id;
